A place carries its latitude, longitude and an optional DEVIATION_MAX, but it cannot answer the questions those values exist for. It cannot say how far a given position is from the place, or whether that distance is within the allowed deviation. Every screen that checks a surveyor's position has to convert the coordinates itself, guard against missing values and repeat the deviation rule, which is easy to get subtly wrong. Places should be able to measure the distance in meters to a position or to another place, and report whether a distance is acceptable.

Today the entity is a plain data holder. latitude, longitude and deviationMax are BigDecimal columns filled from the LATITUDE, LONGITUDE and DEVIATION_MAX keys. The Javadoc on deviationMax says it is null when the key is missing and that callers must handle that. The class offers getters and setters plus compareTo by name, and nothing that relates the coordinates to a position. The header comment lists exactly those jobs.

Callers show the cost of this. The mobile input screen reads getLongitude().doubleValue() directly, which throws if the place has no longitude. It then rejects a position when distance < 0 or when deviationMax is non-null and distance > deviationMax.doubleValue(). The list fragment computes its own distance and stores it, formatted through a meter-to-string helper, with setPlaceDistance. So the rule about what counts as acceptable, and the meaning of a missing limit, live at the call sites rather than with the data. The distance is in meters, since it goes through that meter formatter.

I want the place to own three things. The first is whether it has a usable location. The second is the great-circle distance in meters to a position or to another place. The third is whether a given distance is within its deviation. I will not change any column, JSON key, getter or setter, and compareTo stays as it is. Nothing stored or exchanged with the server changes, and every existing call still compiles and returns what it does now.

For the location check I add hasLocation(). It is true only when both BigDecimals are non-null, latitude has an absolute value of at most 90 and longitude at most 180. I compare with BigDecimal.compareTo against BigDecimal.valueOf(limit) rather than equals, so scale does not matter. I also add a double overload of the private range check for the position passed in. That overload also rejects NaN, and it rejects infinities because Math.abs of infinity is never at most the limit. I considered treating 0,0 as "no location", but nothing in the entity says a zero coordinate is a placeholder, so I leave it valid.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 meters, held in a private static final constant. I considered going through a platform location helper instead. This entity imports only Gson, ORMLite and BigDecimal, though, and a pure Math implementation keeps it testable on the plain JVM, where the existing tests already build places by hand. A spherical model is off by well under one percent. That is far below any sensible deviation limit for a market or house visit. The static field cannot disturb persistence: ORMLite maps only annotated fields, and Gson skips static fields by default.

Rounding can push the intermediate haversine term a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1, a) before the atan2 step. Coordinates enter the formula through BigDecimal.doubleValue(). That is the same conversion callers use today, so the numbers they get do not shift.

When distanceTo cannot measure, because this place has no usable location or the given position is out of range, it returns -1. I picked -1 over throwing or returning NaN because the present call site already treats distance < 0 as a failure. A negative result then has the meaning that code gives it. distanceTo(CpiPlace) returns -1 for a null other place or one without a location. Otherwise it delegates to the position overload, so both paths share one set of guards.

isWithinDeviation(double) writes down the rule the caller applies now. A negative distance is never acceptable. A null deviationMax means there is no limit. Otherwise the distance may equal the limit but not exceed it, which matches the caller's strict > test for rejection. The one deliberate difference is NaN. The caller's test would let NaN through, because both comparisons are false. The new method rejects it, since a distance that cannot be compared should not pass. Nothing calls the new method yet, so no existing behaviour moves. I also add isWithinDeviation(double, double), which combines the two steps for the common case of checking a raw position.

Take a place at latitude 21.0285, longitude 105.8542, with a position at 21.0285, 105.8552. Today the entity offers nothing, and the caller has to convert and compute on its own. With the new methods, distanceTo gives about 104 meters: 0.001 degrees of longitude is about 111.2 meters at the equator, times cos(21.03°), about 0.933. With deviationMax at 100, isWithinDeviation returns false. With deviationMax null it returns true. If the same place has latitude null, today's caller style would throw or need its own guard. Now distanceTo returns -1, and isWithinDeviation(-1) returns false.

Comments must stay true. The header comment gains a sentence saying a place can measure distance and apply its deviation rule. The deviationMax Javadoc now says that isWithinDeviation treats null as no limit, and that the value is compared with distances in meters. placeDistance gets a short comment saying it is display text that callers fill, typically from distanceTo. That keeps the field as it is while pointing to the source of the number. The sentence in the header about the three non-column fields being reset on each load stays correct, because I add no instance field.

The new members sit next to what they use. hasLocation and its range checks go right after the longitude setter. The deviation methods go after the deviationMax setter. The distance methods and the private haversine helper go just before the compareTo comment. Indentation and Javadoc style follow the existing fields.

Moving the call sites onto these methods is the obvious next step. I keep it out of this change, so that this one only adds capability to the entity and leaves each screen's behaviour exactly as it is.

A test should pin down several cases. Distance from a place to itself is 0. The Hanoi example lands within a meter of 103.8. One degree of latitude is about 111195 meters. distanceTo is symmetric between two places. Missing or out-of-range coordinates on either side give -1. isWithinDeviation accepts a distance equal to deviationMax and rejects one just above it. It rejects -1 and NaN, and it accepts any non-negative distance when deviationMax is null. hasLocation should be checked at the boundaries 90 and 180 and just beyond them, with BigDecimals of differing scale such as 90.000.

@@ -3,7 +3,9 @@
  * and flags read from JSON keys and saved as columns. Three more fields are not columns, so
  * callers set them after loading, and every fresh load resets them to their defaults. Places sort
  * by name through compareTo, with unnamed places first, so a list of them can be ordered with
- * Collections.sort.
+ * Collections.sort. A place can also measure how far a position lies from its coordinates and
+ * tell whether that distance stays within its DEVIATION_MAX, so callers need not repeat the
+ * distance formula or the deviation rule.
  */
 package com.bradebex.cpimanager.entity;
 
@@ -16,6 +18,12 @@
 
 @DatabaseTable(tableName = "CpiPlace")
 public class CpiPlace extends CommonEntity implements Comparable<CpiPlace>{
+    /**
+     * Mean earth radius in meters, used by distanceTo. Static, so neither Gson nor ORMLite
+     * treats it as part of the row.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @SerializedName("PLACE_CODE")
     @DatabaseField(dataType = DataType.STRING)
     private String placeCode;
@@ -38,6 +46,7 @@
 
     /**
      * Null when DEVIATION_MAX is missing from the JSON, so callers that read it must handle null.
+     * isWithinDeviation treats null as no limit. The value is compared with distances in meters.
      */
     @SerializedName("DEVIATION_MAX")
     @DatabaseField(dataType = DataType.BIG_DECIMAL)
@@ -96,6 +105,10 @@
     private Integer isHouse;
 
     private String placeGroupName = "";
+    /**
+     * Display text of the distance to the current position; callers fill it, typically from
+     * the meters returned by distanceTo.
+     */
     private String placeDistance = "";
     private int itemCount = 0;
 
@@ -139,6 +152,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and lie in the valid ranges, latitude in [-90, 90] and
+     * longitude in [-180, 180]; distanceTo only measures from places for which this holds.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, 90) && isValidCoordinate(longitude, 180);
+    }
+
+    private static boolean isValidCoordinate(BigDecimal value, int limit) {
+        return value != null && value.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    private static boolean isValidCoordinate(double value, int limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
     public BigDecimal getDeviationMax() {
         return deviationMax;
     }
@@ -147,6 +176,27 @@
         this.deviationMax = deviationMax;
     }
 
+    /**
+     * Tells whether a measured distance in meters is acceptable for this place. A negative or NaN
+     * distance, such as the -1 that distanceTo returns when it cannot measure, is never
+     * acceptable. When deviationMax is null there is no limit and any other distance is accepted;
+     * otherwise the distance may equal but not exceed it.
+     */
+    public boolean isWithinDeviation(double distanceMeters) {
+        if (distanceMeters < 0 || Double.isNaN(distanceMeters)) {
+            return false;
+        }
+        return deviationMax == null || distanceMeters <= deviationMax.doubleValue();
+    }
+
+    /**
+     * Measures the distance from this place to the given position and applies the same rule as
+     * isWithinDeviation(double), so a place without a usable location always answers false.
+     */
+    public boolean isWithinDeviation(double lat, double lng) {
+        return isWithinDeviation(distanceTo(lat, lng));
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -241,6 +291,43 @@
 
     public void setHouseEnquiryMonth(String houseEnquiryMonth) {
         this.houseEnquiryMonth = houseEnquiryMonth;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given position, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this place has no usable
+     * location or the given position is out of range, so the result can go straight into
+     * isWithinDeviation, which rejects it.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            return -1;
+        }
+        return haversine(latitude.doubleValue(), longitude.doubleValue(), lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one. Returns -1 when the
+     * other place is null or either place has no usable location.
+     */
+    public double distanceTo(CpiPlace other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding may push a slightly above 1 for nearly antipodal points
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     // Orders by place name; places without a name sort first
